The address helper in the parser tests counts addresses in decimal and never resets. After enough parses it produces suffixes like "100", which is not a valid address byte, and the suffixes depend on the order the tests run in. The tests also check only a few rejected records. They do not cover a too-short record under the other scale names, an unknown name at the V2 body length, or a scan record with no trailing padding. The tests should use well-formed, repeatable addresses and cover these edge inputs.

Today the helper builds each address as "AA:BB:CC:DD:EE:" + (10 + mac++), where mac is a static int that is never reset. The suffix is a decimal number written into a slot that should hold one hex byte. For the first ninety parses it only looks right by accident: "10" through "99" happen to be valid hex digit pairs. Parse number ninety-one gives "AA:BB:CC:DD:EE:100", which has five groups of two and one of three. That is not an address any scanner would report.

The counter is static and shared by every test in the class, so the address a case receives depends on how many parses ran before it and in what order. The first test alone makes about a dozen parses. Any loop-based or added test pushes the suffix toward the broken range, and a parser that validates or normalises addresses could behave differently in a way that has nothing to do with the record under test.

I want every address to be well-formed no matter how many parses happen, and the sequence to restart for each test. I will format the last byte as two upper-case hex digits with String.format("%02X", last & 0xFF), so the value wraps after FF instead of growing a third digit. A @Before method will set mac back to a fixed start. I start at 0x10, so the first address of each test is still "AA:BB:CC:DD:EE:10", as it is today for the first parse overall. The sequence then runs 10, 11, …, 19, 1A rather than 19, 20. For example, the tenth parse in a test gives "AA:BB:CC:DD:EE:19" under both schemes. The eleventh gives "…:1A" instead of "…:20". A parse after 0xF0 more steps gives "…:00" rather than a three-digit suffix. The parser probably does not care about the exact address value, only that it is a plausible one, so the expected models should not move.

I considered formatting a random address per parse, but that makes failures harder to reproduce. Keeping a deterministic counter and only fixing its format and lifetime is the smallest change that removes the defect. I pull the formatting into a small address(int) helper so a test can pin down the wrap directly: address(0xFF) must be "AA:BB:CC:DD:EE:FF" and address(0x100) must be "AA:BB:CC:DD:EE:00". The reset needs org.junit.Before, which is the only new import. The static field comment is updated, since it currently describes suffixes 10, 11, 12 as an unbounded decimal series.

To show the helper survives heavy use, a new test parses the one-byte name-only record "00" under "CF568" three hundred times. That is well past the ninety-one parses where the old scheme broke. It asserts each result is still the CC device type the first test already expects for that input. This relies on the name-only path ignoring the address, which the existing case suggests but which I still treat as probably true of the parser.

For the parser itself, the first test currently rejects a seven-byte record only under "LFSmart Scale", and rejects the "Unknown" name only with an eight-byte record. The comment there frames these as two separate reasons for rejection: the record is too short, or the V2 name carries no scale type. I sharpen both. The same seven-byte record "01020304050607" should also give null under "Health Scale" and "Electronic Scale". Both names are used in accepted cases elsewhere in the test, so a length check that only fires for one name would be a gap worth catching. "Unknown" paired with the nineteen-byte V2 body that "LFSmart Scale" accepts should also give null, because the name has no scale type whatever the body length. These follow the rules the existing comments state. Whether the parser really applies the length check before name handling for every name is what the new lines will confirm.

The scan record test always ends its record with "0000". Zero-length padding is the usual terminator, but real advertisements can end exactly at the last AD structure. A parser that reads a length byte past the end, or that needs a zero length to stop, would throw or drop the final item. Here that final item is the manufacturer data, 05 FF 01020304. I add the same record without padding. It should still give flagSet true and manufacturer data "01020304" from BeaconParser.parseBeacon, and the name "CF568" from BleUtil.parseAdertisedData. With padding both already hold. Without it, the manufacturer item ends at the last byte of the array, which is exactly the boundary worth pinning.

No existing assertion is weakened. The payload checks still sit right after the parse that sets the static payload field. The first parse in each test still gets suffix "10", and the expected models, payload strings and battery values are untouched.

The edge cases a test should fix in place are therefore: the address wrap at one byte, repeatable addresses per test, rejection of short records across scale names, rejection of a typeless name at a valid V2 length, and tolerance of a scan record that ends on its last AD structure.

@@ -21,6 +21,7 @@
 import com.norveto.ppscale.vo.PPScaleDefine.PPDeviceProtocolType;
 import com.norveto.ppscale.vo.PPScaleDefine.PPDeviceType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceParserTest {
     /**
-     * A static counter appended to each address, so successive parses use suffixes 10, 11, 12 and
-     * so on.
+     * A static counter for the last address byte, reset to 0x10 before each test. It is written as
+     * two hex digits and wraps after FF, so successive parses use suffixes 10, 11, ... 19, 1A and
+     * every address stays well-formed however many parses a test makes.
      */
     private static int mac;
 
+    @Before
+    public void resetAddress() {
+        mac = 0x10;
+    }
+
     private static PPDeviceModel parse(String recordHex, String name) {
-        return BleDeviceParser.parseDevice(ByteUtils.stringToBytes(recordHex), "AA:BB:CC:DD:EE:" + (10 + mac++), name);
+        return BleDeviceParser.parseDevice(ByteUtils.stringToBytes(recordHex), address(mac++), name);
+    }
+
+    private static String address(int last) {
+        return String.format("AA:BB:CC:DD:EE:%02X", last & 0xFF);
     }
 
     /**
@@ -99,6 +110,22 @@
         // too short, or a V2 name with no scale type
         assertNull(parse("01020304050607", "LFSmart Scale"));
         assertNull(parse("0102030405060708", "Unknown"));
+        // A seven-byte record is too short under every scale name, not only LFSmart Scale.
+        assertNull(parse("01020304050607", "Health Scale"));
+        assertNull(parse("01020304050607", "Electronic Scale"));
+        // A name with no scale type is rejected at the V2 body length as well.
+        assertNull(parse("01020304050607080011223344556677889900", "Unknown"));
+    }
+
+    @Test
+    public void addressesStayWellFormedPastOneByte() {
+        assertEquals("AA:BB:CC:DD:EE:FF", address(0xFF));
+        assertEquals("AA:BB:CC:DD:EE:00", address(0x100));
+        // Far more parses than two decimal digits allow; each still gets the name-only model.
+        for (int i = 0; i < 300; i++) {
+            PPDeviceModel m = parse("00", "CF568");
+            assertEquals(PPDeviceType.PPDeviceTypeCC, m.deviceType);
+        }
     }
 
     @Test
@@ -114,5 +141,13 @@
         // BleUtil reads the same record and takes the name from the type-09 item.
         ScanFilter filter = BleUtil.parseAdertisedData(record);
         assertEquals("CF568", filter.getName());
+        // Without padding the manufacturer item ends exactly at the last byte; both parsers still
+        // read every item.
+        byte[] unpadded = ByteUtils.stringToBytes("020106" + "0303F0FF" + "0609" + ByteUtils.byteToString("CF568".getBytes())
+                + "05FF01020304");
+        BeaconParser.BeaconResult tight = BeaconParser.parseBeacon(unpadded);
+        assertTrue(tight.flagSet);
+        assertEquals("01020304", ByteUtils.byteToString(tight.manufacturerData));
+        assertEquals("CF568", BleUtil.parseAdertisedData(unpadded).getName());
     }
 }
